A page that opens "/videoSelect" has no say over progress replies. While a video or image uploads, the whole snapshot goes to its callback again and again, even if the page draws no progress bar and must discard every state 0 message. Let a page put needProgress in its query. When it is false, replies that exist only to report upload progress should no longer be sent; results, failures and other replies should still arrive with the same content. Pages that leave the key out must see exactly what they see today.

Both upload paths treat progress as something the page always wants. In the video path, a progress value that matches one of a fixed set writes state 0 and a scaled percent into uploadData, then serialises the whole bean and sends it. In the image path there is no filter: each progress callback writes the value as received and sends the bean. The only thing visibly taken from the query near there is the callback name, so a page that cares about the outcome alone still has to handle and drop every one of these messages.

The cost is not just noise. Each reply carries the full snapshot as JSON, and a page has to tell an interim message from a final one by looking at the state. For a form that shows only a finished thumbnail, that is work with no benefit. The video path caps it at eight replies, one for each of 10, 20, 30, 40, 60, 80, 90 and 100, but the image path sends as many as the uploader reports.

I considered giving images the same fixed list of values as videos. That would change what existing pages receive, and it is unsafe on its own terms: the video branch divides by 100 while the image branch stores the number untouched, so the two probably do not arrive on the same scale. A page-configurable step would hit the same question. An on/off switch needs no assumption about scale, and leaving it on by default keeps present pages as they are.

The switch has to sit around the send and nowhere else. The bean is shared by everything in one result, and other replies serialise it too. If I skipped the state and percent updates as well, a reply sent for another reason during the upload would carry a staler state or percent than it does today. So the writes stay, and only the message is held back. It follows that a page which opts out can still meet state 0 inside a reply sent for a different event, and the class comment should say so.

Take a query with callback "onMedia" and needProgress false. With a video at progress 40, the present lines set state 0 and percent 0.4 and send a reply to onMedia; the new lines set the same two values and send nothing. At 45 neither version does anything, since 45 is not in the list. With an image reporting 0.25, the present lines store 0.25 and reply, while the new lines store 0.25 and stay quiet. Without the key, all of these behave as they do now.

For reading the key I prefer comparing its string form with "false", ignoring case, over asking the JSON object for a boolean. Pages may write false either as a literal or as a quoted string, and both should work. A missing key or an explicit null gives a null string, which is not "false", so progress stays on. An unexpected value such as 0 or "no" also leaves it on rather than failing the whole request over an optional setting. The null check on the parsed query is still needed, and a null query keeps progress on too.

The value must be assigned on every request, not only when the key is present. It lives in a field beside callback, and if the same action object serves a second request, an earlier opt-out must not leak into it. The field is read when progress arrives, just as callback is, so a new request during a running upload would affect both together; I leave that existing trait alone. The query is also parsed into a MediaQueryBean for the recorder, which probably ignores a key it does not know, though that deserves a quick check.

Tests should pin the default first: with no key, video progress 40 and any image progress each yield one reply. With false and with "false", the same inputs yield none, yet the percent in the bean still moves, which the next reply of another kind can confirm. A request with the key off followed by one without it should show replies returning. Success and failure replies should be checked in the opted-out case as well, because those are the messages such a page relies on.

@@ -5,6 +5,10 @@
  * single local file, where TYPE 0 means video and 1 means image. Every upload callback writes into
  * the shared uploadData bean and sends the whole bean to the page. The page therefore sees
  * repeated snapshots, with state 0 while uploading, 1 on success and -1 on failure.
+ *
+ * A page that sets needProgress to false in its query gets no replies that only report upload
+ * progress. Replies for all other events are still sent, and one that goes out during an upload
+ * may still carry state 0.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -58,6 +62,11 @@
     private Context context;
     //Action 的回调方法名
     private String callback;
+    /**
+     * Whether upload progress is sent to the page. Read from the needProgress key of each query;
+     * only false turns it off. The shared snapshot is kept up to date either way.
+     */
+    private boolean needProgress = true;
 
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
@@ -70,6 +79,10 @@
             // With no callback key, every reply goes out under the empty name.
             callback = "";
         }
+        // Set on every request, so an earlier opt-out does not carry over. A missing key, null or
+        // any value other than false (as a literal or a string) keeps progress replies on.
+        needProgress = jsonObject == null
+                || !"false".equalsIgnoreCase(jsonObject.getString("needProgress"));
 
         // The query is parsed a second time as a MediaQueryBean for the recorder; the cast throws
         // ClassCastException unless the context is an Activity.
@@ -181,15 +194,17 @@
             @Override
             public void inProgress(float progress) {
                 super.inProgress(progress);
-                // Only these exact progress values produce a reply. The value is scaled to a
-                // fraction, so 40 becomes 0.4.
+                // Only these exact progress values reach the snapshot, and each produces a reply
+                // unless the page opted out. The value is scaled to a fraction, so 40 becomes 0.4.
                 if (progress == 10 || progress == 20 || progress == 30 || progress == 40
                         || progress == 60 || progress == 80 || progress == 90
                         || progress == 100) {
                     uploadData.setState(0);
                     uploadData.setUploadPercent(progress / 100);
-                    send(context, new HBResponse(callback, JSONObject
-                            .toJSONString(uploadData)));
+                    if (needProgress) {
+                        send(context, new HBResponse(callback, JSONObject
+                                .toJSONString(uploadData)));
+                    }
                 }
             }
         });
@@ -291,12 +306,14 @@
                         public void inProgress(float progress) {
                             super.inProgress(progress);
                             uploadData.setState(0);
-                            // Every progress callback sends a reply, storing the value exactly as
-                            // received.
+                            // Every progress callback stores the value exactly as received, and
+                            // sends a reply unless the page opted out.
                             uploadData.setUploadPercent(progress);
-                            send(context,
-                                    new HBResponse(callback, JSONObject
-                                            .toJSONString(uploadData)));
+                            if (needProgress) {
+                                send(context,
+                                        new HBResponse(callback, JSONObject
+                                                .toJSONString(uploadData)));
+                            }
                         }
                     });
                 } else {
